The alarm settings test covers only one direction for a single row. Switching one type off unchecks the all box, but every way back to "all on" goes through the all box itself. Nothing checks the reverse case: turning each type back on from its own row until every row is on. In that case the screen should check the all box without a tap on it, and the platform should store every type. A wrong state in that direction would mislead owners about which alarms they get. I want a case that pins this down.

The alarm test today starts from a new owner with all three types on. It turns off the low-power row and expects the remaining codes, FULL_CHARGE and OUT_FENCE, with the all box unchecked. Next it taps the all box to turn everything on, taps it again to turn everything off, and reopens the screen to confirm the empty state was stored. So the all box is shown to follow a single row going off, and the rows are shown to follow the all box in both directions. What is never shown is the all box following rows going on. That is the case where the screen has to notice that the last missing type has just been enabled and check the box by itself.

That gap matters because the two directions are probably computed separately in the screen. Unchecking the all box when any row goes off is a simple "not every type" test. Re-checking it needs the screen to count what is on after each row change, and a mistake there would go unnoticed by the current test. The platform side is also uncovered: nobody verifies that three separate single-type requests leave the owner with all three types stored.

I would rather add a separate test than stretch the existing one. The existing flow depends on the all box being unchecked before its first tap. Turning low power back on in the middle would check the box again and break the next step. A separate test also gives the new behaviour its own name when it fails. It starts from the same new-owner state. One tap on the checked all box turns everything off, as the existing test already relies on, and gives an empty list with the box unchecked.

From there the test taps the three rows in order, one at a time. The existing test finds rows by label, but only the low-power label is known here, so going by label would need the other two labels. Going by position avoids that. rows(screen) returns something with size() that is iterable over views, and probably a List, so get(i) should work. I fetch the rows afresh before every tap and every read. The existing test does the same with row(screen, ...) after each change, probably because the screen reloads its list from the platform and may replace the row views.

After each tap I wait until the platform reports exactly that many types on and the all box matches: unchecked after the first and second tap, checked after the third. Folding both into one waitFor condition follows the existing pattern. The stored state and the screen state are asynchronous, so asserting them separately right after the click would be flaky. Once the condition holds, I also check every row's box. The rows at positions below the tap count should be checked and the rest unchecked, which catches a tap that landed on the wrong row or a refresh that reset a neighbour.

As an example, after the first tap the present lines have no expectation at all. The new lines expect alarmsOn() to have size 1, the all box unchecked, row 0 checked and rows 1 and 2 unchecked. After the third tap they expect size 3, the all box checked without ever being touched, and all three rows checked.

At the end I do not compare alarmsOn() against a fixed list. The existing helper notes that the list keeps the platform's order. After three separate inserts that order may differ from a new owner's, so asserting an exact order would test the platform's storage order rather than the screen. Instead I assert that the list contains FULL_CHARGE and OUT_FENCE. Together with the size of 3 already waited for, that pins the stored set as far as the known codes allow, and I name no third code.

Finally the test reopens the screen. This mirrors the existing test's last step, which proves the empty state was stored. Here a fresh screen should load three types and start with the all box checked and every row checked. That shows the re-checked box came from stored data, not from stale local state on the first screen.

The repeated cast of findViewById(R.id.btn_checkbox) to CheckBox appears several times in the new test. I put it in a small helper next to alarmsOn, named alarmBox so it is unlikely to collide with anything MiscTest defines. I leave the existing test's own casts as they are, since rewriting them does nothing for this case. The lambda in waitFor needs an effectively final count, so each loop pass declares its own local for it.

The file's header comment describes what the alarm tests verify, so I add a sentence there about the row-by-row case. The existing tests, their checks and their order stay exactly as they are. No new imports are needed, because CheckBox, View, Arrays and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Drives the settings screens against the platform: alarm-type switches, the feedback box, About
  * with its privacy and FAQ web pages, and WebActivity's JavaScript bridge. The alarm and feedback
  * tests read back what the platform stored, through api and platform.feedback, instead of trusting
- * the screen. The bridge test calls the bridge's methods in one fixed order on a single
+ * the screen. A second alarm test turns the types back on row by row and expects the all box to
+ * follow by itself once the last row is on. The bridge test calls the bridge's methods in one
+ * fixed order on a single
  * WebActivity: location, new page, image upload, map navigation, share, and back. It first moves
  * the clock forward so that taps are not swallowed by a tap filter's stored time.
  */
@@ -73,6 +75,11 @@
         return on;
     }
 
+    /** The switch inside one alarm row. */
+    static CheckBox alarmBox(View row) {
+        return (CheckBox) row.findViewById(R.id.btn_checkbox);
+    }
+
     @Test
     public void alarmTypesAreSwitchedOneByOneAndAllAtOnce() throws Exception {
         AlarmSettingActivity screen = start(AlarmSettingActivity.class);
@@ -104,6 +111,37 @@
         AlarmSettingActivity again = start(AlarmSettingActivity.class);
         waitFor(() -> rows(again).size() == 3);
         assertFalse(((CheckBox) again.findViewById(R.id.all_check)).isChecked());
+    }
+
+    @Test
+    public void alarmTypesSwitchedBackOnRowByRowCheckTheAllBox() throws Exception {
+        AlarmSettingActivity screen = start(AlarmSettingActivity.class);
+        CheckBox all = screen.findViewById(R.id.all_check);
+        waitFor(() -> rows(screen).size() == 3);
+        // Tapped while checked, the all box of a new owner turns every type off.
+        all.performClick();
+        waitFor(() -> alarmsOn().isEmpty() && !all.isChecked());
+
+        for (int i = 0; i < 3; i++) {
+            int on = i + 1;
+            // The rows are fetched afresh for every tap, as a reload after a change may replace
+            // their views.
+            alarmBox(rows(screen).get(i)).performClick();
+            // The all box stays unchecked while any type is off, and checks itself once the third
+            // row is on, without a tap on the box.
+            waitFor(() -> alarmsOn().size() == on && all.isChecked() == (on == 3));
+            for (int j = 0; j < 3; j++)
+                assertEquals("row " + j + " after " + on + " taps", j < on, alarmBox(rows(screen).get(j)).isChecked());
+        }
+        // The order the platform returns after three separate changes is not fixed, so only
+        // membership of the known codes is checked.
+        assertTrue(alarmsOn().containsAll(Arrays.asList("FULL_CHARGE", "OUT_FENCE")));
+
+        // A fresh screen loads the three stored types and starts with the all box checked.
+        AlarmSettingActivity again = start(AlarmSettingActivity.class);
+        waitFor(() -> rows(again).size() == 3);
+        assertTrue(((CheckBox) again.findViewById(R.id.all_check)).isChecked());
+        for (View row : rows(again)) assertTrue(alarmBox(row).isChecked());
     }
 
     @Test
